An info query always answers with the NPC's "Y" or "N" world text, so an NPC that asks more than one yes or no question has to give the same two replies every time. Let whoever creates the query choose which of the NPC's world texts answer yes and no. Queries created the way they are today must keep answering with "Y" and "N".

The reply is picked in the switch on pI: 0 sets mYes to false and fetches mNPC.getWorldText("N"), and 1 sets it to true and fetches mNPC.getWorldText("Y"). Both keys are literals, and the constructor takes only the NPC, the main context and the status listener. Two queries on the same NPC therefore ask for the same pair of texts, whatever was asked. The listener can tell the questions apart afterwards, but the words the player reads cannot differ through anything this class accepts.

The keys belong to the query, because the query is what represents one question. I add a second constructor that takes a yes key and a no key, keep them in two final fields, and have the switch read those fields. Passing finished dialogue text instead would also work, but the class already does the lookup through the NPC and the conversion through WordUtil.dialogueString, so every caller would have to repeat that work. A setter would allow the keys to change between creating the query and the player's answer, which nothing here needs. Keys fixed at construction match how the NPC and the listener already arrive.

The three-argument constructor has to stay, since QueryDistributor creates its query with exactly those arguments. It now delegates with "Y" and "N", so that call compiles as before and leads to the same lookups. In the new constructor the listener stays last, as in the existing one, and the yes key comes before the no key. Two neighbouring String parameters are easy to swap, so the comment on the constructor states what each one is for. The class comment also needs a correction, because it says the answer is always the Y or N dialogue.

For a query built with the present three arguments, releasing with pI 1 looks up "Y" and releasing with pI 0 looks up "N", both now and afterwards. Suppose an NPC has a second question whose replies are stored under "Y2" and "N2". Today there is no way to pass those keys, and pI 1 still fetches "Y". With the new constructor given "Y2" and "N2", pI 1 fetches "Y2" and pI 0 fetches "N2". mYes is set as before in each case, so the choice handed on does not depend on which key supplied the text.

I add no fallback for a key the NPC lacks. What getWorldText does with an unknown key still has to be checked, but a custom key goes through the same call as "Y" and "N" and so probably fails the same way a missing "Y" would. Silently substituting the standard reply would hide a mistake in the NPC's texts. A test should pin down that the short constructor requests "Y" for 1 and "N" for 0, and that distinct custom keys reach the matching choice without being swapped.

@@ -1,5 +1,6 @@
 /*
- * Answers an NPC's yes or no question with the NPC's Y or N dialogue. Once that dialogue is
+ * Answers an NPC's yes or no question with one of the NPC's world texts: Y or N, unless other
+ * text keys are given for the question. Once that dialogue is
  * closed, it reports the choice to the optional status listener: onFinish first, then
  * onAltProcedure for yes or onAltProcedure2 for no. The instance then clears its references, so it
  * handles one reply.
@@ -24,7 +25,27 @@
      */
     private boolean mYes;
 
+    /**
+     * The keys of the NPC world texts that answer a yes and a no.
+     */
+    private final String mYesTextKey;
+    private final String mNoTextKey;
+
+    /**
+     * Answers with the NPC's standard Y and N texts.
+     */
     public infoQuery(NPC pNPC, EvoCreoMain pMain, OnStatusUpdateListener pOnStatusUpdateListener) {
+        this(pNPC, pMain, "Y", "N", pOnStatusUpdateListener);
+    }
+
+    /**
+     * Answers with the NPC's world text under pYesTextKey for yes and under pNoTextKey for no, so
+     * that one NPC can reply differently to different questions.
+     */
+    public infoQuery(NPC pNPC, EvoCreoMain pMain, String pYesTextKey, String pNoTextKey,
+                     OnStatusUpdateListener pOnStatusUpdateListener) {
+        mYesTextKey = pYesTextKey;
+        mNoTextKey = pNoTextKey;
         mContext = pMain;
         mNPC = pNPC;
         mOnStatusUpdateListener = pOnStatusUpdateListener;
@@ -47,12 +68,12 @@
             //NO
             case 0:
                 mYes = false;
-                NPCText = WordUtil.dialogueString(mNPC.getWorldText("N"), mContext);
+                NPCText = WordUtil.dialogueString(mNPC.getWorldText(mNoTextKey), mContext);
                 break;
             //YES
             case 1:
                 mYes = true;
-                NPCText = WordUtil.dialogueString(mNPC.getWorldText("Y"), mContext);
+                NPCText = WordUtil.dialogueString(mNPC.getWorldText(mYesTextKey), mContext);
                 break;
         }
         mContext.mSceneManager.mNotificationScene.setDialogueWorldText(NPCText,false,new OnTouchListener() {
